The login tab fails silently. A blank or whitespace-only email or password makes the button do nothing at all, and a malformed email is still sent to the server. The button also stays active while a request is running, so an impatient second tap sends a duplicate login. I want each missing or invalid field marked with a short message in the current language (EN or CN, as the tab's label shows), with focus on the first bad field. I also want repeat taps refused until the running request finishes, including after the view is rebuilt.

Today the btn_login branch of onViewClicked trims both fields and returns straight away when either one is empty. The user gets no visual signal at all. The only non-empty check is isEmpty, so something like "abc@" goes through. It is wrapped in a LoginReq and sent to userLogin, and the user then waits on a round trip for a server rejection the client could have predicted. Nothing marks a request as running, either. login() subscribes and returns, the button stays enabled, and every extra tap before the response starts another subscription. Each of those, when it succeeds, rewrites the cached credentials and token and posts another LoginHolder.

For feedback I use TextView.setError on the two fields. ClearEditText is read through getText() like an EditText, so it probably extends one and already has the error popup and icon. That keeps the feedback next to the field concerned and needs no new layout. The message text is a problem. The tab already chooses between English and Chinese by comparing LanguageUtils.getLanguageCode() with "YW": the EN/CN label and the privacy and agreement URLs all do this. I follow the same rule through one small helper, so "YW" gets English and every other code, "JT" included, gets Chinese, exactly as the label does. The strings are literals in the file, the same way "EN" and "CN" are already.

Validation moves into a new private attemptLogin(View) method, and the switch case becomes a single call. Inside it, both fields are checked before anything is shown. An empty email or one that fails Patterns.EMAIL_ADDRESS gets an error, and an empty password gets one. Both errors are set together so the user sees everything wrong in one pass, and focus goes to the email field if it is bad, otherwise to the password. Trimming stays as it was, so whitespace-only input still counts as empty. The push-token choice is moved unchanged: the session token first, the Firebase token only when that is null or empty.

Take an email of "   " and a password of "secret". Today the trimmed email is "" and the tap returns with nothing on screen. With the change, under code "YW" the email field shows "Please enter your email", takes focus, and no request goes out. Now take "abc@" with "secret" under any non-"YW" code. Today a request is sent with email "abc@". With the change the pattern rejects it, because it needs a domain part after the @, so the field shows "邮箱格式不正确" and nothing is sent. An address such as "abc@example.com" passes and behaves as before.

There is a trade-off. Patterns.EMAIL_ADDRESS is stricter in places than the full address grammar, so an exotic address the server would accept could be blocked on the client. Accounts on this tab are identified by email, and the platform pattern is the usual bar for sign-in forms. I accept that rather than write my own regex.

For double taps I add a boolean, loggingIn. It is set just before login() is called, and the tapped view, which is btn_login, is disabled at the same moment. A tap that arrives while the flag is set returns before anything else happens. The flag is a field on the fragment, not on the view, on purpose. The subscription is bound to FragmentEvent.DESTROY, not to the view, so the request can outlive a view recreation. A rebuilt view must still refuse taps until that request ends.

The flag has to be reset on every way the stream can end. Resetting it in handleData would miss failures, and BaseObserver probably handles error responses itself without calling handleData. Overriding onError and onComplete on the observer would depend on how BaseObserver is written. So I attach doFinally to the chain after bindUntilEvent. It runs after the observer has seen onComplete or onError, and also when the DESTROY binding ends the stream. The operator comes from the RxJava 2 that rxlifecycle3 already sits on, so besides android.util.Patterns the only new import is io.reactivex.functions.Action, which I use as an anonymous class to match the file's style.

Inside doFinally I must not touch the bound fields. After onDestroyView, the unbinder has nulled them. I reach the button through getView() and findViewById(R.id.btn_login) instead, through a helper that does nothing when the root or the button is missing. If the view is gone, the flag is cleared and nothing else happens. If the view was recreated, the new button is re-enabled. The scheduler transformer probably observes on the main thread, so the completion step runs there.

A rebuilt view also has to start with the right button state. In onCreateView, after initView, I call the same helper with !loggingIn. A view created while a request is still running comes up disabled, and doFinally enables it later.

Errors left on screen can go stale, so two paths clear them. fillSavedCredentials, which also runs on CredentialsChangedEvent, replaces the field contents, so any error about the old contents is cleared first. A LanguageChangedEvent would leave a message in the old language, so notify(LanguageChangedEvent) clears the errors as well as refreshing the flag and label. I clear rather than re-validate because the user has not asked to submit again. attemptLogin also clears both errors before it validates, so a field that has been fixed loses its mark.

Several comments have to change because they would become false. The header no longer says the button just ignores empty fields. The class comment has to admit the new flag as state. The comment in onDestroyView about the callback touching only the cache and the bus has to mention the completion step that reaches the button through getView(). The javadoc on login() has to describe the doFinally step. The javadoc on the language notify no longer says the fields are left entirely alone.

Callers are unaffected. MineLoginRegisterFragment still calls newInstance(). The binding class still calls onViewClicked(v) and OnCheckedChanged with the same signatures, and I add no @BindView fields, so that class needs nothing new. The remember-me handling, the cache keys, the order of writes before the LoginHolder post and the request body are all untouched.

A test should check several things. Tapping login with an empty or malformed email sends no request and leaves an error on the email field. With a valid email and an empty password, only the password field is marked. A valid pair disables the button and re-enables it once the response arrives, whether it succeeded or failed. A second tap while the first request is pending sends nothing. A language change removes a visible error. The localized text under "YW" should be checked against any other code too.

@@ -1,8 +1,10 @@
 /*
  * Runs the login tab. On view creation it binds the widgets, restores the remember-me box and,
  * when that box is on, the cached email and password, and shows a flag and a label for the stored
- * country and language. The login button trims both fields, ignores the tap if either is empty,
- * chooses a push token and sends the request. On success it updates the cached credentials, token,
+ * country and language. The login button trims both fields and ignores the tap while a request is
+ * already running. An empty field or a malformed email is marked with an error in the current
+ * language and stops the tap; otherwise the button is disabled until the request ends, a push token
+ * is chosen and the request is sent. On success it updates the cached credentials, token,
  * id and email, then posts a LoginHolder event. Language and credential-change events re-run the
  * matching refresh, and the other buttons open the forgot-password screen, the language screen or
  * a web page.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +58,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import io.reactivex.functions.Action;
+
 /**
- * Holds no state of its own apart from the bound views and the binder. Everything that must
+ * Holds no state of its own apart from the bound views, the binder and the in-flight login flag.
+ * Everything else that must
  * outlive the view goes through CacheUtils keys, which fillSavedCredentials, OnCheckedChanged and
  * login share.
  */
@@ -81,6 +87,13 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * True from the moment a login request is sent until its stream ends or is disposed. It lives
+     * on the fragment rather than the view because the request is bound to DESTROY, not to the
+     * view, so a recreated view must still refuse a second tap while the first request runs.
+     */
+    private boolean loggingIn;
+
     private void initView() {
         // setFlags replaces every paint flag rather than adding one, so anti-aliasing has to be
         // switched back on afterwards; the two calls cannot swap order.
@@ -98,6 +111,8 @@
     }
 
     private void fillSavedCredentials() {
+        // The field contents are about to be replaced, so errors about the old contents go too.
+        clearInputErrors();
         // The default of true means a first run with nothing stored shows the box ticked.
         // setChecked fires OnCheckedChanged whenever the state changes, and that writes the same
         // value back, so the second read below sees the same value.
@@ -143,12 +158,14 @@
     }
 
     /**
-     * Delivered on the main thread, so it can touch views directly. It refreshes only the flag and
-     * label and leaves the input fields alone.
+     * Delivered on the main thread, so it can touch views directly. It refreshes the flag and label
+     * and leaves the field text alone, but drops any error shown, since that text is in the old
+     * language.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notify(LanguageChangedEvent languageChangedEvent) {
         refreshCountryAndLanguage();
+        clearInputErrors();
     }
 
     @Override
@@ -158,13 +175,17 @@
         unbinder = ButterKnife.bind(this, view);
 
         initView();
+        // A request started before the view was recreated may still be running, so the fresh
+        // button must come up disabled until it ends.
+        setLoginButtonEnabled(view, !loggingIn);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         // unbind nulls the view fields and listeners. The login callback can still run after this,
-        // until DESTROY, but it touches only the cache and the event bus, never the views.
+        // until DESTROY, but it touches only the cache and the event bus, never the views. The
+        // completion step reaches the button only through getView(), which is null by then.
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -175,29 +196,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-
-                // Trimming makes whitespace-only input count as empty. An empty email or password
-                // just returns, with no request sent.
-                final String email = etEmail.getText().toString().trim();
-                if (email.isEmpty()) {
-                    return;
-                }
-
-                final String password = etPassword.getText().toString().trim();
-                if (password.isEmpty()) {
-                    return;
-                }
-
-                // The application's session token is preferred. The Firebase instance token is
-                // used only when that token is null or empty.
-                String issueToken = MyApplication.getInstance().getSessionToken();
-
-                if (issueToken == null || issueToken.isEmpty()) {
-                    issueToken = FirebaseInstanceId.getInstance().getToken();
-                }
-
-                final String pushToken = issueToken;
-                login(email, password, pushToken);
+                attemptLogin(view);
                 break;
             case R.id.btn_forget:
                 Intent intent = new Intent(getContext(), ForgetPasswordActivity.class);
@@ -226,6 +225,105 @@
     }
 
     /**
+     * Validates the fields and sends the login request. The tapped button is disabled until the
+     * request ends; a tap while a request is running does nothing.
+     */
+    private void attemptLogin(View button) {
+        // A second tap while a request is in flight would send a duplicate login.
+        if (loggingIn) {
+            return;
+        }
+        clearInputErrors();
+
+        // Trimming makes whitespace-only input count as empty.
+        final String email = etEmail.getText().toString().trim();
+        final String password = etPassword.getText().toString().trim();
+
+        // Both fields are checked before anything is shown, so every problem appears at once.
+        // Focus goes to the first field that is wrong, and no request is sent.
+        String emailError = checkEmail(email);
+        String passwordError = checkPassword(password);
+        if (emailError != null) {
+            etEmail.setError(emailError);
+        }
+        if (passwordError != null) {
+            etPassword.setError(passwordError);
+        }
+        if (emailError != null) {
+            etEmail.requestFocus();
+            return;
+        }
+        if (passwordError != null) {
+            etPassword.requestFocus();
+            return;
+        }
+
+        // The application's session token is preferred. The Firebase instance token is
+        // used only when that token is null or empty.
+        String issueToken = MyApplication.getInstance().getSessionToken();
+
+        if (issueToken == null || issueToken.isEmpty()) {
+            issueToken = FirebaseInstanceId.getInstance().getToken();
+        }
+
+        final String pushToken = issueToken;
+        loggingIn = true;
+        button.setEnabled(false);
+        login(email, password, pushToken);
+    }
+
+    /**
+     * Returns the message to show on the email field, or null when the email can be sent. The
+     * value is expected to be trimmed already.
+     */
+    private String checkEmail(String email) {
+        if (email.isEmpty()) {
+            return localized("Please enter your email", "请输入邮箱");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return localized("Please enter a valid email address", "邮箱格式不正确");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show on the password field, or null when the password can be sent.
+     */
+    private String checkPassword(String password) {
+        if (password.isEmpty()) {
+            return localized("Please enter your password", "请输入密码");
+        }
+        return null;
+    }
+
+    /**
+     * Picks the text for the current language with the same rule as the EN/CN label: only "YW"
+     * gives English, every other code gives Chinese.
+     */
+    private String localized(String english, String chinese) {
+        return LanguageUtils.getLanguageCode().equals("YW") ? english : chinese;
+    }
+
+    private void clearInputErrors() {
+        etEmail.setError(null);
+        etPassword.setError(null);
+    }
+
+    /**
+     * Looks the button up from the given root instead of a bound field, because it is also called
+     * after the view may have been destroyed or recreated. A null root is ignored.
+     */
+    private void setLoginButtonEnabled(View root, boolean enabled) {
+        if (root == null) {
+            return;
+        }
+        View btnLogin = root.findViewById(R.id.btn_login);
+        if (btnLogin != null) {
+            btnLogin.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Reloads the fields from the cache, using the same remember rule as at start-up.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -236,12 +334,22 @@
     /**
      * The scheduler transformer is applied first and the lifecycle binding second. The
      * subscription is disposed at the fragment's DESTROY event, after which handleData is not
-     * called.
+     * called. However the stream ends, by success, failure or that event, the in-flight flag is
+     * cleared and the button of the current view, if there is one, is enabled again.
      */
     private void login(final String email, final String password, final String pushToken) {
         ApiClient.getApi().userLogin(JsonBodyFactory.toJsonBody(new LoginReq(email, password, pushToken)))
                 .compose(SchedulerTransformers.applySchedulers())
                 .compose(bindUntilEvent(com.trello.rxlifecycle3.android.FragmentEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // The bound fields may already be unbound here, so the button is reached
+                        // through getView(), which is null once the view is destroyed.
+                        loggingIn = false;
+                        setLoginButtonEnabled(getView(), true);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseModel<LoginRes>>(getContext()) {
                     @Override
                     public void handleData(BaseModel<LoginRes> baseModel) {
